The client photo upload sends the photos and then has them validated, but a screen using this view model cannot tell which of the two is running. It gets one loading signal for the whole wait. If something fails, the same error handling fires whether the photos never got through or were sent and then failed validation. Please let screens observe how far the current upload has got, including which half failed and when validation has passed. The existing loading, success and error signals must keep working as they do now.

This view model chains two calls on upload: sending comes first, and only its success starts validation in a second coroutine. From outside, that chain is almost opaque. The comment in validatePhotos says it outright: there is no Loading branch there, so the loading signal comes only from sending, and success is signalled only after validation. Between those two signals, a screen has no way to learn that the photos have already gone out and are now being checked.

Errors are where this hurts most. Both collectors end in the same onErrorHandler(stateAwareData.error) call, so whatever reaches the user carries no trace of which half produced it. The two situations call for different advice. If sending failed, trying again is the natural next move. If validation failed, the photos did get through, and taking better ones may be what helps. The error object might hint at the difference, but a screen should not have to guess the stage from an error when this class knows it exactly.

I want the view model to hold the stage as state and expose it read-only. A nested UploadStage enum has IDLE, SENDING, SENDING_FAILED, VALIDATING, VALIDATION_FAILED and VALIDATED, backed by a private MutableStateFlow and published through uploadStage as a StateFlow. State suits this better than another one-shot event like _success, because a screen that is recreated halfway through should immediately see where things stand. The flow package is already imported here for collect, so this brings in no new library. Nesting the enum keeps its name tied to this flow.

One alternative is to add a Loading branch to validatePhotos and fire the loading signal a second time. That would change what existing observers receive, and two identical signals still would not say which call is running. Another is to wrap the error with a stage marker before passing it to onErrorHandler, but that handler is shared, and it probably decides what to do from the error it is given, so I would rather leave its input alone. A separate value disturbs neither.

Timing matters in a few places. I set SENDING at the top of uploadPhotos, before the coroutine launches, and VALIDATING at the top of validatePhotos in the same way. That makes the stage independent of whether either use case emits a Loading state, which validation ignores anyway. At the end of each half I set the stage before signalling: VALIDATED before _success.call(), and the failed stage before onErrorHandler. Anything that reacts to the signal and reads uploadStage.value then finds the matching stage rather than the previous one.

Take an upload where sending succeeds and validation then returns an error. Today a screen gets the loading signal and then the shared error handling, which is exactly what it gets when sending itself fails. With the stage in place, uploadStage goes from IDLE to SENDING, then VALIDATING, then VALIDATION_FAILED, and the error handler runs as before. If sending fails instead, it goes from IDLE to SENDING to SENDING_FAILED and never reaches VALIDATING. When both succeed it finishes at VALIDATED and _success fires once the stage is in place.

There are edge cases I accept. A new attempt after any outcome starts again at SENDING, because uploadPhotos always begins with sending; VALIDATION_FAILED does not mean the next attempt skips it. The stage does not return to IDLE by itself after a failure, so a screen showing a stage message should treat the failed values as the result of the last attempt. StateFlow also conflates, so a slow collector may miss a brief SENDING; it still ends up with the latest value. If two uploads overlapped, their stages would interleave, but their signals already would too, and I am not changing when an upload may start.

Nothing that exists now has to move. The constructor keeps its three parameters, so the Hilt component and the generated factory that build this class with the use case, the session manager and the work manager still compile. The opening comment describes the class's job, so it should mention the stage as well. Screens that ignore uploadStage see no difference, and wiring a message to it is separate work in the UI.

Tests should feed the use case fixed flows and check the stage after each one. A sending error must give SENDING_FAILED with validateClientPhoto never called; a sending success followed by a validation error must give VALIDATION_FAILED; two successes must give VALIDATED. I would also pin down that the stage is already VALIDATED when _success fires, and that a second uploadPhotos after a failed validation puts it back to SENDING.

@@ -1,7 +1,8 @@
 /*
  * Runs the client photo flow: supplies the client photo steps to the shared photo view model and
  * chains two use case calls on upload. Sending runs first, and only its success starts validation
- * in a new coroutine; errors from either call reach the shared error handler.
+ * in a new coroutine; errors from either call reach the shared error handler. The stage of the
+ * upload is published as state, so a screen can tell sending from validation.
  */
 package by.telvolin.app.passportscan.ui.viewmodels
 
@@ -14,6 +15,9 @@
 import by.telvolin.app.storage.interfaces.SessionManager
 import by.telvolin.app.workmanager.BackgroundWorkManager
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -29,7 +33,30 @@
     override val listOfSteps: List<PhotoItem> =
         ClientPhotoItem.photoStepsForClient
 
+    /**
+     * Stages of one client photo upload. The two failed stages tell whether the photos had
+     * already been sent when the error came.
+     */
+    enum class UploadStage {
+        IDLE,
+        SENDING,
+        SENDING_FAILED,
+        VALIDATING,
+        VALIDATION_FAILED,
+        VALIDATED
+    }
+
+    private val _uploadStage = MutableStateFlow(UploadStage.IDLE)
+
+    /**
+     * Stage of the latest upload. It is updated before the matching success or error signal and
+     * keeps the last outcome until the next upload starts.
+     */
+    val uploadStage: StateFlow<UploadStage> = _uploadStage.asStateFlow()
+
     override fun uploadPhotos() {
+        // Every attempt starts with sending, also after a failed validation
+        _uploadStage.value = UploadStage.SENDING
         viewModelScope.launch {
             // Collection lives in viewModelScope and ends when the view model is cleared; states
             // other than Loading, Success and Error are ignored.
@@ -45,6 +72,7 @@
                     }
 
                     is StateAwareData.Error -> {
+                        _uploadStage.value = UploadStage.SENDING_FAILED
                         onErrorHandler(stateAwareData.error)
                     }
 
@@ -55,16 +83,19 @@
     }
 
     private fun validatePhotos() {
+        _uploadStage.value = UploadStage.VALIDATING
         viewModelScope.launch {
             // No Loading branch, so the loading signal comes only from sending; success is
             // signalled only after validation.
             clientPhotoUseCase.validateClientPhoto().collect { stateAwareData ->
                 when (stateAwareData) {
                     is StateAwareData.Success -> {
+                        _uploadStage.value = UploadStage.VALIDATED
                         _success.call()
                     }
 
                     is StateAwareData.Error -> {
+                        _uploadStage.value = UploadStage.VALIDATION_FAILED
                         onErrorHandler(stateAwareData.error)
                     }
 
